The XML attribute list and the bip and bio field name lists are only reachable by position. Code that needs one particular column, such as a record's id, its row index or the process role, organization and date, has to hard-code a bare number or work it out from the array length. Nothing ties that number to the list, so one inserted name silently shifts every later position. Each entry in these lists should have its own stable, named position that reads like the field it stands for and can be used wherever a plain int constant is allowed.

The interface holds six parallel name lists that the rest of the package walks by position. BIC_XML_ATTRS has seven attribute names, and bicOperation sizes its attribute array and its code-list rows by BIC_XML_ATTRS.length. FIELDS_BIP_BASE, FIELDS_BIP_TYPE, FIELDS_BIP_CERTIFICATE, FIELDS_BIP_SKILL and FIELDS_BIO_BASE list column names that bipOperation and bioOperation pair, index for index, with the str_base, str_type, str_certificate and str_skill arrays of a record when they build update statements. The doc comment on the XML list already warns that reordering it changes what each array index refers to. The doc comments on the field lists describe the shape in words: bip_id first, bip_index second in the certificate and skill lists, the process role, organization and date triple last.

That arrangement works when a caller loops over every column. It breaks down as soon as a caller wants one specific column. There is no way to say "the citizen id of this bip record" or "the s_year attribute of this code row" except by writing 1 or 5. The only structural position a caller can get without a magic number is the last one, through length minus one. A reader of such a caller has to count entries in this interface to check the number. A maintainer who inserts a name in the middle of a list gets no warning that some number elsewhere now points at the neighbour.

What I want is a named int for every position in each of these six lists. The names are derived mechanically from the field names, so nobody has to guess which constant belongs to which column. The rule is IDX_, then the list, then the field name with the list's own prefix dropped and upper-cased. So "bip_citizenid" in FIELDS_BIP_BASE becomes IDX_BIP_BASE_CITIZENID. "bip_t_4050" in FIELDS_BIP_TYPE becomes IDX_BIP_TYPE_4050. "bip_c_validatetime" becomes IDX_BIP_CERTIFICATE_VALIDATETIME, "bip_s_grade" becomes IDX_BIP_SKILL_GRADE, "bio_sta_regno" becomes IDX_BIO_BASE_STA_REGNO, and "s_year" in the attribute list becomes IDX_XML_S_YEAR. The list name has to be part of the constant because bip_id occurs in all four bip lists and bip_index in two of them, each at its own position. A single IDX_BIP_ID would be ambiguous. Within any one list the dropped-prefix names do not collide, so the rule stays one-to-one.

I considered writing each constant relative to the previous one, NAME = CITIZENID + 1. That makes an insertion shift everything after it automatically. But it hides the actual number, and a reader checking a caller would have to sum a chain of eighty additions. It also does not protect against the real failure, which is adding a name to the array and forgetting the constant. Plain literals are easier to read and just as easy to verify. The verification belongs in a test, not in the declaration.

I also considered an interface method that looks a name up and returns its position. That would always agree with the array. But it gives a runtime int, not a constant, so it cannot appear as a case label. It also moves a typo in the field name from compile time to runtime, and it needs static interface methods, which I would rather not require here. Named constants keep the interface pure data, the way everything else in it is.

The counts come straight from the lists. FIELDS_BIP_BASE has 78 names, so its positions run from 0 for bip_id to 77 for bip_lbr_processdate, with bip_lbr_regdate at 74 and the process triple at 75, 76 and 77. FIELDS_BIP_TYPE has 13 names: bip_id at 0, the nine bip_t_ attributes at 1 to 9, and the triple at 10 to 12. FIELDS_BIP_CERTIFICATE has 15 names: id 0, index 1, c_type 2 through c_comment 11, and the triple at 12 to 14. FIELDS_BIP_SKILL has 14 names: it has no counterpart to c_number, so its triple sits at 11 to 13, one lower than in the certificate list. FIELDS_BIO_BASE has 91 names; the trailing comma after bio_ssidate adds no element, so bio_ssidate is 90. BIC_XML_ATTRS has seven, from t_name at 0 to comment at 6.

For example, a caller that wants the date a bip record was last processed today writes FIELDS_BIP_BASE[77] or FIELDS_BIP_BASE[FIELDS_BIP_BASE.length - 1], and both give "bip_lbr_processdate". With the new names it writes FIELDS_BIP_BASE[IDX_BIP_BASE_LBR_PROCESSDATE], which is the same element at 77. The real gain shows when the wanted column is not at the end. For the skill grade a caller today writes FIELDS_BIP_SKILL[4]. Now it can write FIELDS_BIP_SKILL[IDX_BIP_SKILL_GRADE], which is 4 and gives "bip_s_grade". Likewise, BIC_XML_ATTRS[IDX_XML_S_YEAR] is BIC_XML_ATTRS[5], which is "s_year".

Every new member is a public static final int initialised with a literal, so each is a compile-time constant. It can be a case label, it can size an array and it costs nothing at runtime. Like the existing constants here, its value is inlined into callers when they compile. Callers live in the same source tree and are built with this interface, so that poses no problem.

Nothing existing changes. The arrays keep their contents and order, and the return codes, modes, DSN, row limits and status values keep their values. Every existing caller, including the ones that index with j and k in loops and the test that compares transaction modes, compiles and behaves exactly as before. The new names do become members of every class that implements this interface, which includes bixManager, bicOperation, bioOperation and bipOperation. Those classes also implement DBERRCODE. An unqualified use would only become ambiguous if DBERRCODE or one of those classes already declared a name beginning with IDX_BIP_, IDX_BIO_ or IDX_XML_. That is very unlikely, but it is still worth a quick check.

I place each block of positions immediately after the list it indexes, with a short doc comment naming that list. Someone editing a list then sees the positions right below it. For the XML list I also extend its existing doc comment to say that the positions must move with the names, and I extend the file header so its summary of what the interface holds mentions the named positions.

The edge to keep in mind is that literals can drift from the arrays in two ways. A name can be inserted without renumbering, or a name can be added with no constant at all. Both are easy to catch mechanically.

A test should assert, for every constant, that indexing its list with it yields the exact expected string. For example, FIELDS_BIP_BASE[IDX_BIP_BASE_ID] must be "bip_id", FIELDS_BIP_CERTIFICATE[IDX_BIP_CERTIFICATE_INDEX] must be "bip_index", FIELDS_BIO_BASE[IDX_BIO_BASE_SSIDATE] must be "bio_ssidate" and BIC_XML_ATTRS[IDX_XML_COMMENT] must be "comment". The test should also check that the highest position plus one equals the length of each array: 78, 13, 15, 14, 91 and 7. Finally, the positions within each list must be distinct, so that a copy-paste slip cannot give two fields the same number.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the package: return codes, transaction modes, the default DSN and row
- * limits, code-table status values, XML file and attribute names, and field name lists for the bip
- * and bio records. bixManager implements the interface so that it can use these names unqualified.
+ * limits, code-table status values, XML file and attribute names, field name lists for the bip
+ * and bio records, and named positions into the attribute and field name lists. bixManager
+ * implements the interface so that it can use these names unqualified.
  */
 package com.sx.bix;
 
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Seven attribute names in a fixed order; reordering them changes what each array index refers
-	 * to.
+	 * to, and the IDX_XML_ positions that follow the list must move with the names.
 	 */
 	public static final String[]	BIC_XML_ATTRS = 
 	{
@@ -85,6 +86,17 @@
 			"s_year",
 			"comment" 		
 	};
+	
+	/**
+	 * Positions in BIC_XML_ATTRS, one for each attribute name.
+	 */
+	public static final int IDX_XML_T_NAME	= 0;
+	public static final int IDX_XML_C_LEN	= 1;
+	public static final int IDX_XML_C_NAME	= 2;
+	public static final int IDX_XML_S_TYPE	= 3;
+	public static final int IDX_XML_S_NAME	= 4;
+	public static final int IDX_XML_S_YEAR	= 5;
+	public static final int IDX_XML_COMMENT	= 6;
 	
 	/**
 	 * Five standard type strings kept as exact text, so "GB" and "GB/T" are separate entries.
@@ -186,6 +198,88 @@
 	};
 	
 	/**
+	 * Positions in FIELDS_BIP_BASE, named after the field with its bip_ prefix dropped.
+	 */
+	public static final int IDX_BIP_BASE_ID = 0;
+	public static final int IDX_BIP_BASE_CITIZENID = 1;
+	public static final int IDX_BIP_BASE_NAME = 2;
+	public static final int IDX_BIP_BASE_SEX = 3;
+	public static final int IDX_BIP_BASE_NATION = 4;
+	public static final int IDX_BIP_BASE_BIRTHDAY = 5;
+	public static final int IDX_BIP_BASE_BIRTHPLACE = 6;
+	public static final int IDX_BIP_BASE_NATIONALITY = 7;
+	public static final int IDX_BIP_BASE_NATIVEPLACE = 8;
+	public static final int IDX_BIP_BASE_CHINESESPELLING = 9;
+	public static final int IDX_BIP_BASE_NAMEEVERUSED = 10;
+	public static final int IDX_BIP_BASE_ENGLISHNAME = 11;
+	public static final int IDX_BIP_BASE_LONG = 12;
+	public static final int IDX_BIP_BASE_WEIGHT = 13;
+	public static final int IDX_BIP_BASE_BLOODTYPE = 14;
+	public static final int IDX_BIP_BASE_EYESIGHTLEFT = 15;
+	public static final int IDX_BIP_BASE_EYESIGHTRIGHT = 16;
+	public static final int IDX_BIP_BASE_HEALTHSTATE = 17;
+	public static final int IDX_BIP_BASE_DEFORMITY = 18;
+	public static final int IDX_BIP_BASE_CHARACTER = 19;
+	public static final int IDX_BIP_BASE_PHOTO = 20;
+	public static final int IDX_BIP_BASE_PARENTAGE = 21;
+	public static final int IDX_BIP_BASE_IDENTITY = 22;
+	public static final int IDX_BIP_BASE_RELIGION = 23;
+	public static final int IDX_BIP_BASE_EDUCATIONALLEVEL = 24;
+	public static final int IDX_BIP_BASE_GRADUATESCHOOL = 25;
+	public static final int IDX_BIP_BASE_SUBJECT = 26;
+	public static final int IDX_BIP_BASE_GRADUATETIME = 27;
+	public static final int IDX_BIP_BASE_EDUCATIONALLEVEL2 = 28;
+	public static final int IDX_BIP_BASE_POLITICSASPECT = 29;
+	public static final int IDX_BIP_BASE_MARRIAGE = 30;
+	public static final int IDX_BIP_BASE_TECHNICALPOSITION = 31;
+	public static final int IDX_BIP_BASE_DUTYGRADE = 32;
+	public static final int IDX_BIP_BASE_DUTY = 33;
+	public static final int IDX_BIP_BASE_RPR_TYPE = 34;
+	public static final int IDX_BIP_BASE_RPR_POLICESTATION = 35;
+	public static final int IDX_BIP_BASE_RPR_REGIONCODE = 36;
+	public static final int IDX_BIP_BASE_RPR_POSTCODE = 37;
+	public static final int IDX_BIP_BASE_RPR_ADDRESS = 38;
+	public static final int IDX_BIP_BASE_RES_POLICESTATION = 39;
+	public static final int IDX_BIP_BASE_RES_REGIONCODE = 40;
+	public static final int IDX_BIP_BASE_RES_POSTCODE = 41;
+	public static final int IDX_BIP_BASE_RES_ADDRESS = 42;
+	public static final int IDX_BIP_BASE_CON_COUNTRY = 43;
+	public static final int IDX_BIP_BASE_CON_REGIONCODE = 44;
+	public static final int IDX_BIP_BASE_CON_POSTCODE = 45;
+	public static final int IDX_BIP_BASE_CON_ADDRESS = 46;
+	public static final int IDX_BIP_BASE_CON_TELEPHONE = 47;
+	public static final int IDX_BIP_BASE_CON_MOBILE = 48;
+	public static final int IDX_BIP_BASE_CON_BP = 49;
+	public static final int IDX_BIP_BASE_CON_EMAIL = 50;
+	public static final int IDX_BIP_BASE_CON_HOMEPAGE = 51;
+	public static final int IDX_BIP_BASE_CON_CONTACT = 52;
+	public static final int IDX_BIP_BASE_CON_CONTACTTEL = 53;
+	public static final int IDX_BIP_BASE_SPECIALITY = 54;
+	public static final int IDX_BIP_BASE_FANCY = 55;
+	public static final int IDX_BIP_BASE_RESUME = 56;
+	public static final int IDX_BIP_BASE_COMMENT = 57;
+	public static final int IDX_BIP_BASE_LBR_SSCENTER = 58;
+	public static final int IDX_BIP_BASE_LBR_PTYPE = 59;
+	public static final int IDX_BIP_BASE_LBR_SSSTATUS = 60;
+	public static final int IDX_BIP_BASE_LBR_FARMER = 61;
+	public static final int IDX_BIP_BASE_LBR_EMPLOYTYPE = 62;
+	public static final int IDX_BIP_BASE_LBR_SPECIALWORK = 63;
+	public static final int IDX_BIP_BASE_LBR_TYPEOFWORK = 64;
+	public static final int IDX_BIP_BASE_LBR_QUALIFICATION = 65;
+	public static final int IDX_BIP_BASE_LBR_CERTIFICATE = 66;
+	public static final int IDX_BIP_BASE_LBR_WDATE = 67;
+	public static final int IDX_BIP_BASE_LBR_EMPUEMPNUMBER = 68;
+	public static final int IDX_BIP_BASE_LBR_FAVOURNUMBER = 69;
+	public static final int IDX_BIP_BASE_LBR_EMPSTATUS = 70;
+	public static final int IDX_BIP_BASE_LBR_UEMPINSURANCE = 71;
+	public static final int IDX_BIP_BASE_LBR_EMPHARDNESS = 72;
+	public static final int IDX_BIP_BASE_LBR_OTHERSKILL = 73;
+	public static final int IDX_BIP_BASE_LBR_REGDATE = 74;
+	public static final int IDX_BIP_BASE_LBR_PROCESSROLE = 75;
+	public static final int IDX_BIP_BASE_LBR_PROCESSORG = 76;
+	public static final int IDX_BIP_BASE_LBR_PROCESSDATE = 77;
+	
+	/**
 	 * bip_id, one name for each bip_t_ attribute, then the same closing process role, org and date
 	 * triple as the base list.
 	 */
@@ -206,6 +300,23 @@
 	"bip_t_processorg",
 	"bip_t_processdate" 
 	}; 	
+	
+	/**
+	 * Positions in FIELDS_BIP_TYPE, named after the field with its bip_t_ prefix dropped.
+	 */
+	public static final int IDX_BIP_TYPE_ID = 0;
+	public static final int IDX_BIP_TYPE_TYPE = 1;
+	public static final int IDX_BIP_TYPE_4050 = 2;
+	public static final int IDX_BIP_TYPE_LOWERSECURITY = 3;
+	public static final int IDX_BIP_TYPE_CRIMINAL = 4;
+	public static final int IDX_BIP_TYPE_DESTITUTE = 5;
+	public static final int IDX_BIP_TYPE_PEASANT = 6;
+	public static final int IDX_BIP_TYPE_VETERAN = 7;
+	public static final int IDX_BIP_TYPE_OTHERCITIES = 8;
+	public static final int IDX_BIP_TYPE_NEWGRADUATE = 9;
+	public static final int IDX_BIP_TYPE_PROCESSROLE = 10;
+	public static final int IDX_BIP_TYPE_PROCESSORG = 11;
+	public static final int IDX_BIP_TYPE_PROCESSDATE = 12;
 	
 	/**
 	 * Here and in FIELDS_BIP_SKILL, bip_index follows bip_id, unlike in the base and type lists.
@@ -230,6 +341,25 @@
 	};
 	
 	/**
+	 * Positions in FIELDS_BIP_CERTIFICATE, named after the field with its bip_c_ prefix dropped.
+	 */
+	public static final int IDX_BIP_CERTIFICATE_ID = 0;
+	public static final int IDX_BIP_CERTIFICATE_INDEX = 1;
+	public static final int IDX_BIP_CERTIFICATE_TYPE = 2;
+	public static final int IDX_BIP_CERTIFICATE_NUMBER = 3;
+	public static final int IDX_BIP_CERTIFICATE_ORG = 4;
+	public static final int IDX_BIP_CERTIFICATE_DATE = 5;
+	public static final int IDX_BIP_CERTIFICATE_VALIDATETIME = 6;
+	public static final int IDX_BIP_CERTIFICATE_INFO1 = 7;
+	public static final int IDX_BIP_CERTIFICATE_INFO2 = 8;
+	public static final int IDX_BIP_CERTIFICATE_INFO3 = 9;
+	public static final int IDX_BIP_CERTIFICATE_INFO4 = 10;
+	public static final int IDX_BIP_CERTIFICATE_COMMENT = 11;
+	public static final int IDX_BIP_CERTIFICATE_PROCESSROLE = 12;
+	public static final int IDX_BIP_CERTIFICATE_PROCESSORG = 13;
+	public static final int IDX_BIP_CERTIFICATE_PROCESSDATE = 14;
+	
+	/**
 	 * Same shape as the certificate list, with bip_s_ names in place of bip_c_ ones.
 	 */
 	public static final String[] FIELDS_BIP_SKILL  =
@@ -249,6 +379,25 @@
 	"bip_s_processorg", 	
 	"bip_s_processdate" 		
 	}; 	
+	
+	/**
+	 * Positions in FIELDS_BIP_SKILL, named after the field with its bip_s_ prefix dropped. The
+	 * skill list has no number field, so its process triple sits one lower than the certificate's.
+	 */
+	public static final int IDX_BIP_SKILL_ID = 0;
+	public static final int IDX_BIP_SKILL_INDEX = 1;
+	public static final int IDX_BIP_SKILL_TYPE = 2;
+	public static final int IDX_BIP_SKILL_SUBTYPE = 3;
+	public static final int IDX_BIP_SKILL_GRADE = 4;
+	public static final int IDX_BIP_SKILL_YEARS = 5;
+	public static final int IDX_BIP_SKILL_INFO1 = 6;
+	public static final int IDX_BIP_SKILL_INFO2 = 7;
+	public static final int IDX_BIP_SKILL_INFO3 = 8;
+	public static final int IDX_BIP_SKILL_INFO4 = 9;
+	public static final int IDX_BIP_SKILL_COMMENT = 10;
+	public static final int IDX_BIP_SKILL_PROCESSROLE = 11;
+	public static final int IDX_BIP_SKILL_PROCESSORG = 12;
+	public static final int IDX_BIP_SKILL_PROCESSDATE = 13;
 	
 	/**
 	 * bio field names start with bio_id. The comma after the last entry is allowed by Java array
@@ -357,4 +506,98 @@
 
 	
 	
+	/**
+	 * Positions in FIELDS_BIO_BASE, named after the field with its bio_ prefix dropped.
+	 */
+	public static final int IDX_BIO_BASE_ID = 0;
+	public static final int IDX_BIO_BASE_NAME = 1;
+	public static final int IDX_BIO_BASE_SHORTNAME = 2;
+	public static final int IDX_BIO_BASE_ENGLISHNAME = 3;
+	public static final int IDX_BIO_BASE_CHINESESPELLING = 4;
+	public static final int IDX_BIO_BASE_LRID = 5;
+	public static final int IDX_BIO_BASE_ORGTYPE = 6;
+	public static final int IDX_BIO_BASE_LEGALREPRESENTATIVE = 7;
+	public static final int IDX_BIO_BASE_LPCITIZENID = 8;
+	public static final int IDX_BIO_BASE_LPTEL = 9;
+	public static final int IDX_BIO_BASE_CONTACT = 10;
+	public static final int IDX_BIO_BASE_CONTACTTEL = 11;
+	public static final int IDX_BIO_BASE_BLID = 12;
+	public static final int IDX_BIO_BASE_CONSTITUTEDATE = 13;
+	public static final int IDX_BIO_BASE_RGA_COUNTRY = 14;
+	public static final int IDX_BIO_BASE_RGA_REGIONCODE = 15;
+	public static final int IDX_BIO_BASE_RGA_POSTCODE = 16;
+	public static final int IDX_BIO_BASE_RGA_ADDRESS = 17;
+	public static final int IDX_BIO_BASE_BUA_COUNTRY = 18;
+	public static final int IDX_BIO_BASE_BUA_REGIONCODE = 19;
+	public static final int IDX_BIO_BASE_BUA_POSTCODE = 20;
+	public static final int IDX_BIO_BASE_BUA_ADDRESS = 21;
+	public static final int IDX_BIO_BASE_CON_TELEPHONE = 22;
+	public static final int IDX_BIO_BASE_CON_EXTENSION = 23;
+	public static final int IDX_BIO_BASE_CON_FAX = 24;
+	public static final int IDX_BIO_BASE_CON_MAIL = 25;
+	public static final int IDX_BIO_BASE_CON_WEB = 26;
+	public static final int IDX_BIO_BASE_STA_INDUSTRY = 27;
+	public static final int IDX_BIO_BASE_STA_MAINBUSINESS1 = 28;
+	public static final int IDX_BIO_BASE_STA_MAINBUSINESS2 = 29;
+	public static final int IDX_BIO_BASE_STA_MAINBUSINESS3 = 30;
+	public static final int IDX_BIO_BASE_STA_REGDEPT = 31;
+	public static final int IDX_BIO_BASE_STA_REGNO = 32;
+	public static final int IDX_BIO_BASE_STA_PNE = 33;
+	public static final int IDX_BIO_BASE_STA_ACCOUNTANTTYPE = 34;
+	public static final int IDX_BIO_BASE_STA_REGTYPE = 35;
+	public static final int IDX_BIO_BASE_STA_OWNER = 36;
+	public static final int IDX_BIO_BASE_STA_SUBJECTION = 37;
+	public static final int IDX_BIO_BASE_STA_BUSINESSSTATUS = 38;
+	public static final int IDX_BIO_BASE_STA_CSTQUALIFICATION = 39;
+	public static final int IDX_BIO_BASE_STA_HUSQUALIFICATION = 40;
+	public static final int IDX_BIO_BASE_STA_CPTQUALIFICATION = 41;
+	public static final int IDX_BIO_BASE_STA_OTHQUALIFICATION = 42;
+	public static final int IDX_BIO_BASE_STA_SCALE = 43;
+	public static final int IDX_BIO_BASE_PDT_TOTAL = 44;
+	public static final int IDX_BIO_BASE_PDT_ARG = 45;
+	public static final int IDX_BIO_BASE_PDT_INDUSTRY = 46;
+	public static final int IDX_BIO_BASE_PDT_ARCHITECTURE = 47;
+	public static final int IDX_BIO_BASE_PDT_COMMUNICATION = 48;
+	public static final int IDX_BIO_BASE_PDT_WHOLESALE = 49;
+	public static final int IDX_BIO_BASE_PDT_RESTAURANT = 50;
+	public static final int IDX_BIO_BASE_PDT_REALTY = 51;
+	public static final int IDX_BIO_BASE_PDT_OTHER = 52;
+	public static final int IDX_BIO_BASE_STF_TOTAL = 53;
+	public static final int IDX_BIO_BASE_STF_MALE = 54;
+	public static final int IDX_BIO_BASE_STF_FEMALE = 55;
+	public static final int IDX_BIO_BASE_CAP_NATIONAL = 56;
+	public static final int IDX_BIO_BASE_CAP_COLLECTIVE = 57;
+	public static final int IDX_BIO_BASE_CAP_CORPORATION = 58;
+	public static final int IDX_BIO_BASE_CAP_SINGLE = 59;
+	public static final int IDX_BIO_BASE_CAP_HMT = 60;
+	public static final int IDX_BIO_BASE_CAP_COUNTRY1 = 61;
+	public static final int IDX_BIO_BASE_CAP_CAPITAL1 = 62;
+	public static final int IDX_BIO_BASE_CAP_COUNTRY2 = 63;
+	public static final int IDX_BIO_BASE_CAP_CAPITAL2 = 64;
+	public static final int IDX_BIO_BASE_CAP_COUNTRY3 = 65;
+	public static final int IDX_BIO_BASE_CAP_CAPITAL3 = 66;
+	public static final int IDX_BIO_BASE_CAP_TOTAL = 67;
+	public static final int IDX_BIO_BASE_ICM_INCOMEPY = 68;
+	public static final int IDX_BIO_BASE_ICM_INCOMEMAIN = 69;
+	public static final int IDX_BIO_BASE_ICM_PRODUCT1 = 70;
+	public static final int IDX_BIO_BASE_ICM_SCALE1 = 71;
+	public static final int IDX_BIO_BASE_ICM_AMOUNT1 = 72;
+	public static final int IDX_BIO_BASE_ICM_PRODUCT2 = 73;
+	public static final int IDX_BIO_BASE_ICM_SCALE2 = 74;
+	public static final int IDX_BIO_BASE_ICM_AMOUNT2 = 75;
+	public static final int IDX_BIO_BASE_ICM_PRODUCT3 = 76;
+	public static final int IDX_BIO_BASE_ICM_SCALE3 = 77;
+	public static final int IDX_BIO_BASE_ICM_AMOUNT3 = 78;
+	public static final int IDX_BIO_BASE_ICM_WHOLESALEPY = 79;
+	public static final int IDX_BIO_BASE_BUS_BUSINESSMANNER = 80;
+	public static final int IDX_BIO_BASE_BUS_BUSINESSTYPE = 81;
+	public static final int IDX_BIO_BASE_BUS_BUSINESSAREA = 82;
+	public static final int IDX_BIO_BASE_LBR_REGDATE = 83;
+	public static final int IDX_BIO_BASE_LBR_PROCESSROLE = 84;
+	public static final int IDX_BIO_BASE_LBR_PROCESSORG = 85;
+	public static final int IDX_BIO_BASE_LBR_PROCESSDATE = 86;
+	public static final int IDX_BIO_BASE_ADMINDEPT = 87;
+	public static final int IDX_BIO_BASE_SSID = 88;
+	public static final int IDX_BIO_BASE_SSIORG = 89;
+	public static final int IDX_BIO_BASE_SSIDATE = 90;
 }
